Switching the map filter to "pubs" or "everything" can make pubs disappear that were on the map a moment ago. The pubs are spread over four map layers by their position in the search result, so one layer can be empty while a later one holds pubs. The toggle handlers treat an empty layer as the end of all pubs and skip the later ones, but the first drawing after loading does not. Every toggle should show every pub layer that holds places, in the same way as the first load, and the added-ok result should cover every layer.

When the places are loaded, `PopulateMapInThread.onPostExecute` adds each of the four pub overlays (`placeMarkerPub` to `placeMarker4Pub`) and the club overlay to `mapOverlays` on its own. Each layer gets its own `size() != 0` check. The first picture the user sees is therefore complete.

The toggle handlers `showPubsInView` and `showEverythingInView` rebuild the overlay list after `mapOverlays.clear()`. They do it with a nested chain. `placeMarker2Pub` is only considered inside the branch where `placeMarkerPub` is non-empty, `placeMarker3Pub` only inside the `placeMarker2Pub` branch, and so on. That would be fine if the layers filled up in order, but they do not.

The reason is how `populateMap` splits the result. It splits by index in the JSON array, not by the number of pubs. The first 100 entries go to `placeMarkerPub` or `placeMarkerClub`, the next hundred to `placeMarker2Pub` or the club layer, and so on. Clubs from every chunk end up in the single club layer. So whether a pub layer is empty depends only on how many non-clubs happen to sit in that index range.

Take 150 places where the first 100 are all clubs and the last 50 hold some pubs. `placeMarkerPub` has size 0 and `placeMarker2Pub` has pubs. After loading, `onPostExecute` shows those pubs. As soon as the user taps the "everything" toggle, or taps "pubs", the nested chain stops at the empty first layer and nothing from `placeMarker2Pub` is added. The pubs vanish even though nothing about the data changed. The same happens with a partly empty middle layer, for example an empty `placeMarker3Pub` hiding a populated `placeMarker4Pub`. A smaller case fails too: 120 places with no pubs among the first 100 already loses every pub on the next toggle.

The fix is to check each pub layer independently, as the loading path already does. I will put that check in one private helper. It walks the four pub overlays in their fixed order and adds each one whose size is not zero. Both toggle handlers and `onPostExecute` will call it. Sharing one helper matters here. The bug comes from the toggle copies of the "add the pub layers" logic differing from the copy in `onPostExecute`, and keeping that separate copy is how they would drift again. For `onPostExecute` the behaviour stays the same: the same layers are added in the same order, pubs first and then the club layer below.

I considered only flattening the nested `if`s in the two toggle methods. That fixes the symptom but leaves three hand-written copies of the same four checks, so I prefer the helper. I also considered changing `populateMap` so the pubs fill the layers densely, which would make the nested check correct. That would touch a long and repetitive method and change which markers land in which overlay, with no benefit over simply not assuming an order.

The second part of the weakness is `addedOk`. The nested chain assigned `addedOk = mapOverlays.add(...)` at each step, so the final value only reflected the last layer added. An earlier failure would be overwritten. In `showEverythingInView` the club overlay's `add` result was not recorded at all, while `showClubsInView` does record it. The helper will return true only if every non-empty pub layer was added. `showEverythingInView` will combine that with the club layer's result, so `getAddedOk` reports whether everything the view was meant to show got onto the map.

When all layers are empty, the helper adds nothing and returns true. That matches the old behaviour, where `addedOk` started as true and no branch ran. `showPubsInView` still logs `placeMarkerPub.size()` and appends `myLocationOverlay` afterwards. The club toggle is untouched, since there is only one club layer.

With the example above, under the current lines "everything" adds only `placeMarkerClub` and `myLocationOverlay`, and "pubs" adds only `myLocationOverlay`. Under the new lines, "everything" adds `placeMarker2Pub`, `placeMarkerClub` and `myLocationOverlay`. "Pubs" adds `placeMarker2Pub` and `myLocationOverlay`. In both cases `addedOk` is true. With a densely filled result of 350 places, all four pub layers are non-empty, and old and new code add the same four layers in the same order.

A caller would notice two things. The pub and everything toggles now show pub layers that follow an empty one. `getAddedOk` now also accounts for earlier pub layers and, after the everything toggle, for the club layer. In practice `mapOverlays` is the map view's overlay list, which probably always returns true from `add`, so the boolean is unlikely to change in a running app. Only its meaning becomes accurate.

A test should populate the overlays with an empty first pub layer and a non-empty second one. It should set the map as populated, check the everything toggle and call `showEverythingInView`. Then it should assert that `mapOverlays` contains `placeMarker2Pub`, and do the same for `showPubsInView`. A second case with all four layers filled should confirm the order is unchanged. I also need to update the comments around those blocks so they describe the per-layer check rather than "see if their size is not 0".

@@ -514,18 +514,9 @@
 			if (mapPopulated) {
 				mapOverlays.clear();
 
-				if (placeMarkerPub.size() != 0) {
-					addedOk = mapOverlays.add(placeMarkerPub);
-					if (placeMarker2Pub.size() != 0) {
-						addedOk = mapOverlays.add(placeMarker2Pub);
-						if (placeMarker3Pub.size() != 0) {
-							addedOk = mapOverlays.add(placeMarker3Pub);
-							if (placeMarker4Pub.size() != 0) {
-								addedOk = mapOverlays.add(placeMarker4Pub);
-							}
-						}
-					}
-				}
+				// Every pub layer is checked on its own, an empty layer does
+				// not hide the ones after it
+				addedOk = addPubLayersToMap();
 
 				Log.v("Tag", "" + placeMarkerPub.size());
 				mapOverlays.add(myLocationOverlay);
@@ -580,22 +571,10 @@
 				mapOverlays.clear();
 
 				// Do not add empty lists to the map
-				if (placeMarkerPub.size() != 0) { // See if their size is not 0.
-													// If not, then add it.
-					addedOk = mapOverlays.add(placeMarkerPub);
-					if (placeMarker2Pub.size() != 0) {
-						addedOk = mapOverlays.add(placeMarker2Pub);
-						if (placeMarker3Pub.size() != 0) {
-							addedOk = mapOverlays.add(placeMarker3Pub);
-							if (placeMarker4Pub.size() != 0) {
-								addedOk = mapOverlays.add(placeMarker4Pub);
-							}
-						}
-					}
-				}
+				addedOk = addPubLayersToMap();
 
 				if (placeMarkerClub.size() != 0) {
-					mapOverlays.add(placeMarkerClub);
+					addedOk = mapOverlays.add(placeMarkerClub) && addedOk;
 				}
 
 				mapOverlays.add(myLocationOverlay);
@@ -608,6 +587,26 @@
 
 		return addedOk;
 
+	}
+
+	/**
+	 * Add every pub layer that holds places to the map. The pubs are spread
+	 * over the layers by their position in the search result, so an empty
+	 * layer says nothing about the layers after it and each layer is checked
+	 * on its own.
+	 * 
+	 * @return true if every non-empty pub layer was added to the map
+	 */
+	private boolean addPubLayersToMap() {
+		boolean allAdded = true;
+		MapsOverlay[] pubLayers = { placeMarkerPub, placeMarker2Pub,
+				placeMarker3Pub, placeMarker4Pub };
+		for (int i = 0; i < pubLayers.length; i++) {
+			if (pubLayers[i].size() != 0) {
+				allAdded = mapOverlays.add(pubLayers[i]) && allAdded;
+			}
+		}
+		return allAdded;
 	}
 
 	@Override
@@ -1108,21 +1107,7 @@
 				unstuckTimer.cancel(); // Places found, the timeout is no
 										// longer needed
 
-				if (placeMarkerPub.size() != 0) { // See if their size is not 0.
-													// If not, then add it.
-					mapOverlays.add(placeMarkerPub);
-				}
-
-				if (placeMarker2Pub.size() != 0) { // See if their size is not
-													// 0. If not, then add it.
-					mapOverlays.add(placeMarker2Pub);
-				}
-				if (placeMarker3Pub.size() != 0) {
-					mapOverlays.add(placeMarker3Pub);
-				}
-				if (placeMarker4Pub.size() != 0) {
-					mapOverlays.add(placeMarker4Pub);
-				}
+				addPubLayersToMap(); // Only the pub layers that hold places
 				if (placeMarkerClub.size() != 0) {
 					mapOverlays.add(placeMarkerClub);
 				}
